The "Installed from" row in the app details section shows only the package that finished the install. On Android 11 and newer, many apps are installed by a store or file manager that hands the APK to the system package installer, so the row just shows the system installer. When a different app started the install, users should also see which app that was.

Today `loadPackageInfo` reads the installer with `pm.getInstallerPackageName(appInfo.packageName)` and turns it into a label. The label comes from an ordered chain: the system installer string for `com.google.android.packageinstaller`, then a `STORE_NAMES` entry, then the raw package name, and the unknown string when the value is null. That is the only source the row uses. When a store or a file manager delegates to the system package installer, the installing package is the package installer itself. The row then shows the generic system label, and the app the user actually used is lost. Since API 30, the platform keeps that information. `getInstallSourceInfo` returns both the installing package and the initiating package.

I want both names to go through the same labelling rules, so a known store shows its friendly name whichever role it had. I therefore move the chain into a small static helper, `installerLabel(Context, String)`, and call it once for the installer and once for the initiator. I considered copying the if/else chain a second time, but two copies could easily drift apart. The chain's order and its null handling stay exactly as they are now. I document that order on the helper, where the explanatory comment now belongs.

On API 30 and above, I take the installer from `InstallSourceInfo.getInstallingPackageName()`, which reports the same package as the deprecated call. Below 30, I keep `getInstallerPackageName` and leave the initiator null, so older devices show exactly what they show today. This follows the constructor's style of comparing `SDK_INT` with the literal 30. I write the class fully qualified, as the method already does for `java.io.File` and `SimpleDateFormat`, so no import is needed. `getInstallSourceInfo` throws `NameNotFoundException`, which the existing catch already handles in the same way as a missing package.

Some edge cases matter. The initiator can be null, for example for sideloads through adb, an uninstalled initiator, or preinstalled apps. It can also equal the installer, as when a store installs directly. In both cases the row must look exactly as before, so the initiator is appended, in brackets, only when it is non-null and differs from the installer. A test should pin down four things:
- The unchanged label when the initiator is null.
- The unchanged label when the initiator equals the installer.
- A `STORE_NAMES` initiator resolved to its friendly name.
- The pre-30 path ignoring install source info completely.

Take installer `com.google.android.packageinstaller` with initiator `com.example.store` as an example. Today the row shows only the system installer string. With the change it reads that string followed by " (com.example.store)", or by the store's friendly name if `STORE_NAMES` contains that package. Now take installer `com.example.store` with the same initiator. The row shows the same label as today, with no bracket.

@@ -279,19 +279,22 @@
             tvAppInstallDate.setText(dateFormat.format(new java.util.Date(packageInfo.firstInstallTime)));
             tvAppUpdateDate.setText(dateFormat.format(new java.util.Date(packageInfo.lastUpdateTime)));
 
-            String installer = pm.getInstallerPackageName(appInfo.packageName);
-            String displayInstaller;
-            // The installer label is chosen in order: the system installer string for that package
-            // name, then a STORE_NAMES entry, then the raw installer package, and unknown when the
-            // installer is null.
-            if ("com.google.android.packageinstaller".equals(installer))
-                displayInstaller = context.getString(R.string.installer_system);
-            else if (installer != null && BackupAppDetailsAdapter.STORE_NAMES.containsKey(installer))
-                displayInstaller = BackupAppDetailsAdapter.STORE_NAMES.get(installer);
-            else if (installer != null)
-                displayInstaller = installer;
-            else
-                displayInstaller = context.getString(R.string.app_info_unknown);
+            // On API 30 and up the install source also names the app that started the install,
+            // which can differ from the installer that finished it, for example a store handing
+            // its download to the system package installer. Earlier only the installer is known.
+            String installer;
+            String initiator = null;
+            if (Build.VERSION.SDK_INT >= 30) {
+                android.content.pm.InstallSourceInfo sourceInfo = pm.getInstallSourceInfo(appInfo.packageName);
+                installer = sourceInfo.getInstallingPackageName();
+                initiator = sourceInfo.getInitiatingPackageName();
+            } else {
+                installer = pm.getInstallerPackageName(appInfo.packageName);
+            }
+            String displayInstaller = installerLabel(context, installer);
+            // The initiator is added in brackets only when it is known and is a different package.
+            if (initiator != null && !initiator.equals(installer))
+                displayInstaller += " (" + installerLabel(context, initiator) + ")";
             tvInstalledFrom.setText(displayInstaller);
 
             String abiText = BackupAppDetailsAdapter.collectAbis(adapter, pm, appInfo.packageName);
@@ -307,4 +310,18 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * The label is chosen in order: the system installer string for that package name, then a
+     * STORE_NAMES entry, then the raw package name, and unknown when the package name is null.
+     */
+    private static String installerLabel(Context context, String installer) {
+        if ("com.google.android.packageinstaller".equals(installer))
+            return context.getString(R.string.installer_system);
+        if (installer != null && BackupAppDetailsAdapter.STORE_NAMES.containsKey(installer))
+            return BackupAppDetailsAdapter.STORE_NAMES.get(installer);
+        if (installer != null)
+            return installer;
+        return context.getString(R.string.app_info_unknown);
+    }
 }
